The for-each form loses its selection behaviour when its model changes. A listener passed to setOnClickSelectionListener is attached only to the views that are in the symbol, sequence and body slots at that moment. The next onModelUpdated call discards those views, and their replacements never get the listener. Tapping an argument therefore stops selecting it after an update, unless the caller registers the listener again. The listener should stay in effect for the rebuilt slot contents, including labels and set-argument buttons. Forms that never receive a selection listener must behave as they do today.

The form has two operations that do not know about each other. setOnClickSelectionListener attaches a listener to the three slot layouts and to whatever children they hold at that moment. onModelUpdated empties symbolLayout, sequenceLayout and doLayout with removeAllViews and then fills them again. The listener is never stored by this class, so nothing in the second operation can hand it to the new children. The file header admits this limitation in its last sentence.

The result is a form that is half in selection mode. The slot layouts survive an update, because only their children are removed, so they still carry the listener. The new labels, argument views, indicator wrappers and set-argument buttons carry only the click behaviour they were built with. A tap on the empty part of a slot still selects, while a tap on the argument itself may do something else or report the wrong view.

Take a concrete case. A caller passes a listener L while each slot holds a label and one argument view, so L is attached to three slots and six children. The model is then updated and the slots are rebuilt with six new children. Under the present lines none of those six has L. If the user taps the new set-argument button in the sequence slot, the button's own click handling runs, if it has any. If the button is not clickable, the touch can fall through to the slot, and L receives the slot layout instead of the button.

With the listener kept by the form, the same sequence ends differently. The button is placed in sequenceLayout, the form sees that L is set, and it attaches L to the button straight away. The tap then calls L with the button as its argument, which is exactly what happened for the child that stood there before the update. The labels and the children of the other two slots behave the same way.

The second case worth checking is a form on which setOnClickSelectionListener is never called. The stored listener is then null, and adding a child comes down to the same addView call as today. No click listener is touched, so set-argument buttons and argument views keep whatever they were created with. This matters because setOnClickListener replaces an existing listener, and doing that without a selection listener would break ordinary editing.

So the form needs one nullable property, slotSelectionListener, which holds the last listener passed in. I declare it next to layouts, above the init block, so that its null initialiser has run before anything in init does. I choose a name that mentions the slots, because the base class has its own setOnClickSelectionListener and may well keep a listener of its own under a more general name.

There are two places where a child enters a slot: the end of the function that adds the argument view and the end of the one that adds the label. I send both through a single helper, addSlotChild, which adds the child and then attaches the stored listener if there is one. That makes the rule easy to state: whatever is put into a slot gets the listener. In addArgView the variable passed on is the final view, so when an indicator wrapper is used, it is the wrapper that gets the listener. This matches the present treatment, which goes over the direct children of each slot.

One alternative is to call setOnClickSelectionListener again at the end of onModelUpdated with the stored listener. It needs less code, but it also runs the base class implementation on every model update, and I would have to check what that does when it is repeated. It would also attach the listener to the slots again, although they never lost it. Handling the child at the moment it is added touches only the views that are new.

Another alternative is to leave the form as it is and expect callers to register the listener again after each update. That puts knowledge of the rebuild into code that has no reason to have it. A caller sees a form view with a listener on it, and nothing in the signature suggests that the listener wears off. The form is the only place that knows when its children are replaced, so the fix belongs here.

The body of setOnClickSelectionListener can shrink at the same time, because it now shares its work with the rebuild path. Today it sets the listener on symbolLayout and sequenceLayout twice, with the same lambda body each time, and then repeats one loop for each slot. Going over layouts covers the same three slots and their children once each. The second assignment on the two slots only replaces an equivalent listener, so dropping it changes nothing that a user can notice. The call to super stays first.

Replacing a listener has to work as well. If a caller passes L1 and later L2, the slots and current children switch to L2 at once, because setOnClickListener overwrites, and the stored property switches too, so later rebuilds use L2. The parameter type is a non-null function, so there is no way to clear the selection listener today, and I do not add one. Restoring each view's earlier click handling would be a separate piece of work.

An argument view may probably be reused across rebuilds when the factory caches it. In that case it already carries the listener from an earlier round, and attaching it once more is harmless, since a view has only one click listener. Storing the function in the form does not keep anything alive for longer in practice either: the slot layouts already hold click listeners that capture it, and they stay with the form. The constructor does not change, so the factory that builds ForEachFormView for the for-each macro needs no attention.

Two comments have to follow the behaviour. The header sentence saying that rebuilt views miss the listener becomes false, so it should now describe the listener being kept. The comment above the removeAllViews calls is still correct, but it is a good place to say that the slot layouts themselves stay and keep their own click listener. Otherwise a reader may wonder why only the children are handled again during a rebuild.

A test should set a selection listener, update the model, click every direct child of the three slots, and expect the listener to receive that same child each time. It should include a label, a set argument, an unset argument and, with indicator params present, a wrapper. A second test should update a form that has no selection listener and check that a child's own click handling still runs. A third should register two listeners in turn, update the model, and check that only the second one is called.

@@ -4,8 +4,9 @@
  * base class and wires taps only when the editor context enables click listeners. Each
  * onModelUpdated call clears the slots and rebuilds them from the argument models: a factory-made
  * view for a set argument or a set-argument button for an unset one, each with an optional label
- * and indicator wrapper. setOnClickSelectionListener reaches only the slot children present when
- * it is called, so views rebuilt later do not get that listener from it.
+ * and indicator wrapper. setOnClickSelectionListener reaches the three slots and the children they
+ * hold when it is called. The form also keeps that listener, so the labels, argument views,
+ * indicator wrappers and set-argument buttons of every later rebuild get it as well.
  */
 package com.miviza.features.editor.widget.form
 
@@ -43,6 +44,14 @@
      */
     private val layouts: List<LinearLayout>
 
+    /**
+     * The listener last passed to setOnClickSelectionListener, or null while none has been set. It
+     * is kept because onModelUpdated replaces the children of all three slots, and the new
+     * children need the same listener as the ones they replace. The property is declared above the
+     * init block so that its initialiser has run before any code there.
+     */
+    private var slotSelectionListener: ((View) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val binding = FormViewForEachBinding.inflate(inflater, this, true)
@@ -98,7 +107,9 @@
 
         // If the model does not hold exactly three arguments, the size check above throws
         // IllegalArgumentException before this point, so the old views stay in place; otherwise
-        // each slot is emptied so that it can be rebuilt from scratch.
+        // each slot is emptied so that it can be rebuilt from scratch. The slot layouts themselves
+        // stay and keep their click listener; only their new children need the selection listener
+        // again, which addSlotChild takes care of.
         symbolLayout.removeAllViews()
         sequenceLayout.removeAllViews()
         doLayout.removeAllViews()
@@ -174,7 +185,9 @@
             )
         }
 
-        layout.addView(view)
+        // When the argument view is wrapped, the wrapper is the slot's child and gets the
+        // selection listener.
+        addSlotChild(layout, view)
     }
 
     /**
@@ -200,31 +213,46 @@
             (parent as ViewGroup).removeView(label)
         }
 
-        layout.addView(label)
-    }
-
+        addSlotChild(layout, label)
+    }
+
+    /**
+     * Every child of a slot is added through this function, so a view that is built after
+     * setOnClickSelectionListener was called still gets the listener. While no listener has been
+     * set, the child keeps the click behaviour it was created with.
+     */
+    private fun addSlotChild(layout: LinearLayout, child: View) {
+        layout.addView(child)
+
+        slotSelectionListener?.let { listener ->
+            bindSelectionListener(child, listener)
+        }
+    }
+
+    /**
+     * The view may be a slot, a label, an argument view, a set-argument button or an indicator
+     * wrapper. setOnClickListener replaces any click listener it already had.
+     */
+    private fun bindSelectionListener(view: View, listener: (View) -> Unit) {
+        view.setOnClickListener { listener(it) }
+    }
+
+    /**
+     * The listener takes effect at once for the slots and their current children, and stays in
+     * effect for the children that later model updates create. A second call replaces the listener
+     * of the first.
+     */
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
 
-        symbolLayout.setOnClickListener { listener(it) }
-        sequenceLayout.setOnClickListener { listener(it) }
-        doLayout.setOnClickListener { listener(it) }
-
-        symbolLayout.setOnClickListener { listener(it) }
-        sequenceLayout.setOnClickListener { listener(it) }
-
-        // These children are labels and argument views or indicator wrappers, and
-        // setOnClickListener replaces any click listener they already had.
-        symbolLayout.children.forEach { view ->
-            view.setOnClickListener { listener(it) }
-        }
-
-        sequenceLayout.children.forEach { view ->
-            view.setOnClickListener { listener(it) }
-        }
-
-        doLayout.children.forEach { view ->
-            view.setOnClickListener { listener(it) }
+        slotSelectionListener = listener
+
+        layouts.forEach { slot ->
+            bindSelectionListener(slot, listener)
+
+            slot.children.forEach { child ->
+                bindSelectionListener(child, listener)
+            }
         }
     }
 }
